Building the encrypted request string should work the same way on every Android version. Today each Base64 step picks between two encoders by API level. That choice is repeated three times, and one side of it relies on a bare numeric flag. If the copies drift apart, the server gets a differently shaped payload from some devices only, which is hard to notice. The encryption step also still adjusts IV lengths that never occur. Please make the payload format clear and defined once. The strings produced must keep their exact format, and callers must not need any change.

The encrypt function uses Base64 at three points: on the incoming data before the cipher runs, on the IV, and on the ciphertext. At each point it tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O and then calls either java.util.Base64 or android.util.Base64. The rule for what a Base64 part looks like is therefore written six times, as three pairs. The file's own comment has to explain that the flag 2 in the android.util calls is NO_WRAP, and that this makes both branches agree.

The two branches do agree today, so this is not a wrong result that I need to correct. The weakness is that the agreement depends on every copy staying right. If someone changes the flag in one android.util call to the default, that encoder starts to break lines after 76 characters, but only on devices below API 26. A developer with a recent phone would never see it, because that phone takes the other branch. The payload is part of the contract with the server, so I want its encoding decided in one place.

The simplest way to get there is to drop the version test altogether. The android.util encoder is available on old and new API levels alike, and the present code already trusts it for the older ones. With NO_WRAP it uses the standard alphabet, keeps the padding and emits no line breaks, which is also what Base64.getEncoder() does. I could keep both encoders and hide the test inside a helper, but that would preserve a branch that has no effect on the result. Choosing java.util alone is not an option, since the existing check shows that API levels below 26 are meant to work.

I therefore add a private encodeBase64 that calls Base64.encodeToString with the named NO_WRAP constant, and all three steps go through it. The cipher needs bytes, so the first step converts the resulting string with toByteArray. Base64 text is pure ASCII, which means that the UTF-8 conversion yields the same bytes that the encoders return directly now. The additional short-lived string is a small price for having a single encoding function.

The second thing I want to make explicit is the final shape, base64(iv), a dot, and base64(ciphertext). At present it is assembled from two long conditional expressions at the end of encrypt, and the concatenation is easy to miss below them. A small joinParts function states it directly. It also gives me a natural place to note why the dot is a safe separator: the character does not occur in the Base64 alphabet, so a reader can split on it without ambiguity.

The IV handling can shrink too. The code allocates decodedIv, copies at most 16 bytes into it and leaves any remainder zero, yet the comment next to it says that encryptData always passes exactly 16. Since encrypt is private, no outside code can pass another length. I hand ivs straight to IvParameterSpec and say in a comment which length is expected. If a later change inside the class passed 12 bytes, the present lines would fill up four zero bytes, while the new ones would let cipher.init throw, and the existing catch block would print the stack trace. I prefer that, because a wrong length would then be a programming error worth seeing.

A small example shows that the result keeps its form. Take the JSON text {"a":1}, which is 7 bytes long. Under the present lines it becomes eyJhIjoxfQ==, which is 12 bytes, and the cipher pads that to one block of 16 bytes. The IV and the ciphertext then each encode to 24 characters, so the returned string has 49 characters including the dot. The new lines go through the same stages with the same values, so for the same key and IV the string is identical.

A longer input matters more, because line breaks in the middle of a value only show up there. With 60 bytes of JSON, the first encoding gives 80 bytes, the cipher output is 96 bytes, and the last part is 128 characters long. That is beyond the 76 characters at which the default android.util mode would wrap. Both present branches return it as one line, and so does encodeBase64, for a total of 153 characters.

Callers need no attention. The networking classes and the registration and user screens construct MagicClassEncrypt and take the string from encryptData, and neither that call nor the signature of encrypt changes. The imports do change: Build and java.util.Base64 are no longer needed, and android.util.Base64 takes over the short name. I also add a sentence about the Base64 form to the header comment, since that comment already describes the returned string.

A test should pin the format rather than a fixed string, because the IV is random. It should encrypt a short and a long value, check that there is exactly one dot and no line break, and check that the first part decodes to 16 bytes. It should then decrypt the second part, Base64-decode the plaintext and compare it with the JSON. Because the encoder comes from the Android framework, such a test probably has to run on a device or emulator and not on a plain JVM. Running it once below API 26 and once above would cover both groups of devices that used to take different branches.

@@ -3,17 +3,18 @@
  * random 16-byte IV. It returns base64(iv).base64(ciphertext), the shape MagicClassDecrypt splits
  * on the dot. The key is the first 32 hex characters from evpkdf over the token and a fixed salt.
  * Those characters equal the hex MD5 of token plus salt, the same key MagicClassDecrypt derives.
+ * Every Base64 part uses the standard alphabet with padding and without line breaks, whatever the
+ * Android version.
  */
 package com.garsatro.eduittraining.utils.code
 
-import android.os.Build
+import android.util.Base64
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
 import com.garsatro.eduittraining.ui.activities.BaseActivity
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -46,28 +47,18 @@
 
     private fun encrypt(data: ByteArray, key: ByteArray, ivs: ByteArray): String {
         return try {
-            val encoded = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Base64.getEncoder().encode(data) else android.util.Base64.encode(data, 2)
+            val encoded = encodeBase64(data).toByteArray()
 
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val secretKeySpec = SecretKeySpec(key, "AES")
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            val secretKeySpec = SecretKeySpec(key, "AES")
 
-        val decodedIv = ByteArray(16)
-        // Copies at most 16 bytes and leaves the rest zero, so shorter IVs are padded and longer
-        // ones cut; encryptData always passes exactly 16.
-        System.arraycopy(ivs, 0, decodedIv, 0, if (ivs.size<=16) ivs.size else 16)
+            // The IV is used as it comes. AES needs exactly one block of 16 bytes here, which is
+            // what encryptData passes; cipher.init throws for any other length.
+            val ivSpec = IvParameterSpec(ivs)
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
 
-        val ivSpec = IvParameterSpec(decodedIv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
-
-        val encrypted = cipher.doFinal(encoded)
-
-
-        // Flag 2 is android.util.Base64.NO_WRAP, which matches the single-line output of the
-        // java.util encoder used on API 26 and up.
-        val encodedIv = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Base64.getEncoder().encodeToString(cipher.iv) else String(android.util.Base64.encode(cipher.iv,2))
-        val encodedDataStr =  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Base64.getEncoder().encodeToString(encrypted) else String(
-            android.util.Base64.encode(encrypted,2))
-        (encodedIv + "." + encodedDataStr)
+            val encrypted = cipher.doFinal(encoded)
+            joinParts(cipher.iv, encrypted)
         } catch (ex: Exception) {
             ex.printStackTrace()
 
@@ -75,6 +66,22 @@
         }
     }
 
+
+    /**
+     * Builds the string that is sent: base64(iv), a dot, base64(ciphertext).
+     * The dot is not part of the Base64 alphabet, so it can only be the separator.
+     */
+    private fun joinParts(iv: ByteArray, ciphertext: ByteArray): String {
+        return encodeBase64(iv) + "." + encodeBase64(ciphertext)
+    }
+
+    /**
+     * The only Base64 encoding used for the payload, both inside and outside the encryption.
+     * NO_WRAP keeps the output on a single line; the default mode would break long values.
+     */
+    private fun encodeBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
 
     fun evpkdf(passphrase: String, salt:String = ""):Pair<String,String> {
         var keyAndIv = ""
